Several actions in the dispatch runnable write the same steps out more than once. The two bandwidth meter actions carry full copies of the network type check, the country lookup, the sample timing and the percentile reset. The star rating action repeats its drawing setup for filled, empty and partial stars, and the text input action repeats the input restart and keyboard controller access. A fix to one copy is easily missed in the other. Each of these steps should be stated once and shared, with every action giving exactly the results it gives today.

The weakness is repetition inside one very long method. The action for MediaBandwidthMeter even says in its own comment that it works like the previous mode, step for step. That comment is the only thing holding the two copies together. If someone corrects the country lookup in one, nothing makes them correct it in the other, and the two meters begin to disagree without any sign of it.

Both meter actions do the same four things. They decide whether the new network type matters, skip the estimate for types 1, 0 and 8, fill in a missing country code, and then report the current sample and reset the counters and the percentile window. The first two decisions are written as an if with an empty body followed by an else, so the reader has to negate a compound condition to learn when work happens. I want those decisions stated positively, in one place.

The tempting move is a single function that takes a meter and does everything. I don't take it, because the two actions read the same member names from what are probably two unrelated classes, and I see no common type to rely on here. Bridging them would need an interface on both classes, which reaches beyond this file, or a bundle of getter and setter lambdas that would be harder to read than the copies. Sharing the steps that depend only on plain values avoids both.

So the pieces I pull out take values, not meters. needsNetworkTypeUpdate receives the current type, the new type, the reset flag and whether a country code exists. restartsEstimate receives the type. lookUpCountryCode receives a Context, sampleDurationMs receives a flag and two times, and clearPercentileWindow receives the PercentileWindow that both meters already expose under the same type. The assignments to the meter stay in each action, where their order can be read directly.

The negation is the part most worth checking. Today the work is skipped when the current type is nonzero and the meter does not reset on change, or when the type is unchanged and the country code is known. The new function returns false for the first case, and otherwise returns true when the types differ or the country code is missing. That is the exact complement of the present condition.

Take a meter that holds type 2, resets on change, has no country code and sees type 2 again. Today the first half is false because the reset flag is set, and the second half is false because the country code is null, so the else body runs. In the new function the first return is not taken, the types are equal, and the missing country code makes the result true, so the same body runs. With the country code present, both forms skip it. With type 2 recorded and the reset flag off, both skip it whatever the new type is.

The country lookup gets slightly shorter. At present it tests both that the telephony manager exists and that the country string is not empty. A missing manager already leaves that string null, and TextUtils.isEmpty is true for null, so the second test covers the first. A missing context, a missing manager and an empty country string all still end at the default locale, and a real value is still passed through normalizeCountryCode.

Sample timing keeps its narrowing to Int and its zero for an idle meter. I pass the comparison of streamCount with zero as a Boolean, which keeps the function about time alone. For a sample that starts at 1000 with the clock at 1500, an active meter reports 500 and an idle one reports 0, as now. The one difference is that the start time is read even when no stream is active, which has no effect on a plain value. The estimate is still set before the sample is reported, and the start time is overwritten only afterwards.

The star action has the same problem on a smaller scale. It reads starSize into four separate locals, sets a colour and builds a path three times, and repeats the filled colour as a bare number. A drawStars function that takes the canvas, left position, count and colour covers all three uses, and the two colours get names. The partial star becomes its own function, since it needs a second bitmap and a target rectangle.

With starSize 20, starPadding 4, floor 3, ceil 2 and a rating of 3.5, the present code draws three filled stars from 0, two empty ones from 72, and then a bitmap 10 pixels wide into the rectangle from 72 to 82. The new calls give the same numbers: the offset is 24 times 3, the fraction is 0.5, and the partial width is 20 times 0.5. The order also holds, so the partial star still lies over the first empty one and view.invalidate still follows the drawing.

One edge deserves a plain word. If the star size times the fraction is below one pixel, the partial width truncates to zero, and Bitmap.createBitmap refuses a zero width. That is true of the present lines and stays true of the new ones. I leave it alone on purpose, because the aim here is one statement of each step with unchanged results, and a different outcome for tiny stars should be decided by itself.

In the text input action, the long chain of casts to reach InputMethodManager appears twice, and so does the one to KeyboardController. The order around them carries meaning: a started input restarts before the keyboard changes, and a stopped one restarts after. I therefore keep the three conditions where they are and move only the casts and calls into restartInput and setKeyboardVisible. When the net visibility is null, the keyboard controller is still never touched, so nothing is cast or resolved early.

Everything new is private, and the colour names sit in a private companion object. Other classes construct this runnable with a target and a mode byte, then post it or run it directly, and none of that is affected. The Path import goes because the partial star no longer holds its path in a typed local. Rect, Paint and TelephonyManager are still needed by the new functions.

A test should pin the results at the level of run, since the functions are private. For both meters I would cover an ignored change, a repeated type with a missing country code, one of the types 0, 1 and 8, and a full reset with and without an active stream, checking the reported duration and the emptied percentile window. For the stars, comparing the bitmap for a rating of 3.5 is enough to catch a wrong offset or colour. For text input, the order of restart and keyboard calls for a start and for a stop is what matters.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -170,29 +169,21 @@
                         // Nothing happens when the meter already has a nonzero type and does not
                         // reset on change, or when the type is unchanged and the country is known.
                         // For example, a meter with type 0 that sees type 2 goes on to the reset.
-                        if (((meter.networkType != 0) && !meter.resetOnNetworkTypeChange) || (meter.networkType == networkType && meter.countryCode != null)) {
-                        } else {
+                        if (needsNetworkTypeUpdate(
+                                meter.networkType,
+                                networkType,
+                                meter.resetOnNetworkTypeChange,
+                                meter.countryCode != null
+                            )
+                        ) {
                             meter.networkType = networkType
-                            // The new type is recorded for these three values too, but the
-                            // estimate and the counters are left as they are.
-                            if ((networkType
-                                        == 1) || (networkType == 0) || (networkType
-                                        == 8)
-                            ) {
-                            } else {
+                            // Types 0, 1 and 8 are recorded too, but the estimate and the
+                            // counters are left as they are.
+                            if (restartsEstimate(networkType)) {
                                 // The country is looked up only once per meter, and later type
                                 // changes keep it.
                                 if (meter.countryCode == null) {
-                                    // Country of the mobile network, else of the default locale
-                                    val context: Context? = meter.context
-                                    val telephonyManager: TelephonyManager? =
-                                        if (context != null) context.getSystemService("phone") as TelephonyManager? else null
-                                    val networkCountryIso: String? = telephonyManager?.networkCountryIso
-                                    meter.countryCode = if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        TextHelpers.normalizeCountryCode(networkCountryIso)
-                                    } else {
-                                        TextHelpers.normalizeCountryCode(Locale.getDefault().country)
-                                    }
+                                    meter.countryCode = lookUpCountryCode(meter.context)
                                 }
                                 // The estimate is set before the sample is reported, so listeners
                                 // get the estimate for the new type.
@@ -201,8 +192,11 @@
                                 // While streams are active, the elapsed time since the sample
                                 // started is reported, narrowed to Int, together with the bytes of
                                 // the current sample; with no active stream it reports 0 ms.
-                                meter.maybeNotifyBandwidthSample(if ((meter.streamCount > 0)) ((elapsedRealtime - meter.sampleStartTimeMs).toInt()) else 0,
-                                    meter.sampleBytesTransferred, meter.bitrateEstimate)
+                                meter.maybeNotifyBandwidthSample(
+                                    sampleDurationMs(meter.streamCount > 0, meter.sampleStartTimeMs, elapsedRealtime),
+                                    meter.sampleBytesTransferred,
+                                    meter.bitrateEstimate
+                                )
                                 // A new sample window starts now, and the totals restart from
                                 // zero, so older traffic does not weigh on estimates for the new
                                 // network.
@@ -210,14 +204,7 @@
                                 meter.sampleBytesTransferred = 0L
                                 meter.totalBytesTransferred = 0L
                                 meter.totalElapsedTimeMs = 0L
-                                // Emptying the window and setting sortOrder to -1 and the index
-                                // and weight to 0 brings the percentile window back to its empty
-                                // state.
-                                val percentile: PercentileWindow = meter.percentile
-                                percentile.samples.clear()
-                                percentile.sortOrder = -1
-                                percentile.nextSampleIndex = 0
-                                percentile.totalWeight = 0
+                                clearPercentileWindow(meter.percentile)
                             }
                         }
                     }
@@ -232,39 +219,30 @@
                     val meter: MediaBandwidthMeter = listener.meter
                     synchronized(meter) {
                         // Works like the previous mode, step for step, on a MediaBandwidthMeter.
-                        if (((meter.networkType != 0) && !meter.resetOnNetworkTypeChange) || (meter.networkType == networkType && meter.countryCode != null)) {
-                        } else {
+                        if (needsNetworkTypeUpdate(
+                                meter.networkType,
+                                networkType,
+                                meter.resetOnNetworkTypeChange,
+                                meter.countryCode != null
+                            )
+                        ) {
                             meter.networkType = networkType
-                            if ((networkType
-                                        == 1) || (networkType == 0) || (networkType
-                                        == 8)
-                            ) {
-                            } else {
+                            if (restartsEstimate(networkType)) {
                                 if (meter.countryCode == null) {
-                                    // Country of the mobile network, else of the default locale
-                                    val context: Context? = meter.context
-                                    val telephonyManager: TelephonyManager? =
-                                        if (context != null) context.getSystemService("phone") as TelephonyManager? else null
-                                    val networkCountryIso: String? = telephonyManager?.networkCountryIso
-                                    meter.countryCode = if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        TextHelpers.normalizeCountryCode(networkCountryIso)
-                                    } else {
-                                        TextHelpers.normalizeCountryCode(Locale.getDefault().country)
-                                    }
+                                    meter.countryCode = lookUpCountryCode(meter.context)
                                 }
                                 meter.bitrateEstimate = meter.getInitialBitrateEstimate(networkType)
                                 val elapsedRealtime2: Long = SystemClock.elapsedRealtime()
-                                meter.maybeNotifyBandwidthSample(if ((meter.streamCount > 0)) ((elapsedRealtime2
-                                        - meter.sampleStartTimeMs).toInt()) else 0, meter.sampleBytesTransferred, meter.bitrateEstimate)
+                                meter.maybeNotifyBandwidthSample(
+                                    sampleDurationMs(meter.streamCount > 0, meter.sampleStartTimeMs, elapsedRealtime2),
+                                    meter.sampleBytesTransferred,
+                                    meter.bitrateEstimate
+                                )
                                 meter.sampleStartTimeMs = elapsedRealtime2
                                 meter.sampleBytesTransferred = 0L
                                 meter.totalBytesTransferred = 0L
                                 meter.totalElapsedTimeMs = 0L
-                                val percentile2: PercentileWindow = meter.percentile
-                                percentile2.samples.clear()
-                                percentile2.sortOrder = -1
-                                percentile2.nextSampleIndex = 0
-                                percentile2.totalWeight = 0
+                                clearPercentileWindow(meter.percentile)
                             }
                         }
                     }
@@ -391,36 +369,14 @@
                         return
                     }
                     val canvas = Canvas((view.bitmap))
-                    val filledSize: Int = view.starSize
-                    val paint: Paint = StarsRatingView.paint
-                    paint.setColor(-552162)
-                    canvas.drawPath(view.createStarsPath((filledSize) / 2, 0, floor), paint)
-                    val emptySize: Int = view.starSize
+                    drawStars(canvas, view, 0, floor, FILLED_STAR_COLOR)
                     // The empty stars start after the filled ones: with size 20, padding 4 and
                     // floor 3, that is x = 72.
-                    val emptyOffset = (emptySize + view.starPadding) * floor.toFloat() + 0
-                    val emptyStart = emptyOffset.toInt()
-                    paint.setColor(-3355444)
-                    canvas.drawPath(view.createStarsPath((emptySize) / 2, emptyStart, ceil), paint)
+                    val emptyStart = ((view.starSize + view.starPadding) * floor.toFloat()).toInt()
+                    drawStars(canvas, view, emptyStart, ceil, EMPTY_STAR_COLOR)
                     if (hasPartialStar) {
-                        val partialSize: Int = view.starSize
-                        val rating = view.rating.toDouble()
-                        val ratingFloor = Math.floor(rating).toFloat()
-                        val fraction = (rating.toFloat() - ratingFloor).toFloat()
-                        paint.setColor(-552162)
-                        val path: Path = view.createStarsPath((partialSize) / 2, 0, 1)
-                        // A single star path is drawn into a bitmap only size times fraction
-                        // pixels wide, so only its left part is kept. With size 20 and rating 3.5,
-                        // that is 10 pixels.
-                        val partialWidth = partialSize * fraction
-                        // The clipped star is drawn over the first empty star at emptyStart,
-                        // tinted in the filled color.
-                        val rect = Rect(emptyStart, 0, (emptyStart + partialWidth).toInt(), partialSize)
-                        val createBitmap =
-                            Bitmap.createBitmap(partialWidth.toInt(), partialSize, Bitmap.Config.ARGB_8888)
-                        val canvas2 = Canvas(createBitmap)
-                        canvas2.drawPath(path, paint)
-                        canvas.drawBitmap(createBitmap, null, rect, paint)
+                        // The partial star covers the left part of the first empty star.
+                        drawPartialStar(canvas, view, emptyStart)
                     }
                     view.invalidate()
                     // Drawing is done, and the view is marked clean only after invalidate has been
@@ -489,18 +445,14 @@
                 // When input was started, the restart comes before the keyboard change. When it
                 // was stopped, the restart at the end comes after the keyboard is hidden.
                 if (inputStarted.element == true) {
-                    ((bridge.lazyInputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(bridge.view as View)
+                    restartInput(bridge)
                 }
                 val show: Boolean? = showKeyboard.element
                 if (show != null) {
-                    if (show) {
-                        ((bridge.keyboardControl as TaggedHolder).value as KeyboardController).showKeyboard()
-                    } else {
-                        ((bridge.keyboardControl as TaggedHolder).value as KeyboardController).hideKeyboard()
-                    }
+                    setKeyboardVisible(bridge, show)
                 }
                 if (inputStarted.element == false) {
-                    ((bridge.lazyInputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(bridge.view as View)
+                    restartInput(bridge)
                 }
             }
 
@@ -538,4 +490,87 @@
             else -> VariableMonitorView.a(target as VariableMonitorView)
         }
     }
+
+    // The two bandwidth meter modes share the steps below. They take plain values because the
+    // meters are separate types; each mode writes the results back to its own meter.
+
+    // A meter that already has a nonzero type and does not reset on change keeps that type. Any
+    // other meter is updated when the type differs or its country is still unknown.
+    private fun needsNetworkTypeUpdate(
+        currentType: Int,
+        newType: Int,
+        resetOnChange: Boolean,
+        hasCountryCode: Boolean
+    ): Boolean {
+        if (currentType != 0 && !resetOnChange) return false
+        return currentType != newType || !hasCountryCode
+    }
+
+    // Types 0, 1 and 8 leave the running estimate alone; every other type starts a new one.
+    private fun restartsEstimate(networkType: Int): Boolean =
+        networkType != 0 && networkType != 1 && networkType != 8
+
+    // Country of the mobile network, else of the default locale
+    private fun lookUpCountryCode(context: Context?): String? {
+        val telephonyManager: TelephonyManager? =
+            context?.getSystemService("phone") as TelephonyManager?
+        // Without a telephony manager this is null, which counts as empty below.
+        val networkCountryIso: String? = telephonyManager?.networkCountryIso
+        return if (!TextUtils.isEmpty(networkCountryIso)) {
+            TextHelpers.normalizeCountryCode(networkCountryIso)
+        } else {
+            TextHelpers.normalizeCountryCode(Locale.getDefault().country)
+        }
+    }
+
+    // Time covered by the current sample, or 0 when no stream is active.
+    private fun sampleDurationMs(isStreaming: Boolean, sampleStartMs: Long, nowMs: Long): Int =
+        if (isStreaming) (nowMs - sampleStartMs).toInt() else 0
+
+    // Emptying the window and setting sortOrder to -1 and the index and weight to 0 brings the
+    // percentile window back to its empty state.
+    private fun clearPercentileWindow(percentile: PercentileWindow) {
+        percentile.samples.clear()
+        percentile.sortOrder = -1
+        percentile.nextSampleIndex = 0
+        percentile.totalWeight = 0
+    }
+
+    // Draws count stars in a row, the first one starting at x = left.
+    private fun drawStars(canvas: Canvas, view: StarsRatingView, left: Int, count: Int, color: Int) {
+        val paint: Paint = StarsRatingView.paint
+        paint.setColor(color)
+        canvas.drawPath(view.createStarsPath(view.starSize / 2, left, count), paint)
+    }
+
+    // Draws the left part of one filled star at x = left, as wide as the fraction of the rating.
+    private fun drawPartialStar(canvas: Canvas, view: StarsRatingView, left: Int) {
+        val size: Int = view.starSize
+        val fraction = view.rating - Math.floor(view.rating.toDouble()).toFloat()
+        // The star is drawn into a bitmap only size times fraction pixels wide, so the rest of it
+        // is cut off. With size 20 and rating 3.5, that is 10 pixels.
+        val partialWidth = size * fraction
+        val starBitmap = Bitmap.createBitmap(partialWidth.toInt(), size, Bitmap.Config.ARGB_8888)
+        drawStars(Canvas(starBitmap), view, 0, 1, FILLED_STAR_COLOR)
+        val rect = Rect(left, 0, (left + partialWidth).toInt(), size)
+        canvas.drawBitmap(starBitmap, null, rect, StarsRatingView.paint)
+    }
+
+    private fun restartInput(bridge: InputMethodBridge) {
+        ((bridge.lazyInputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(bridge.view as View)
+    }
+
+    private fun setKeyboardVisible(bridge: InputMethodBridge, visible: Boolean) {
+        val controller = (bridge.keyboardControl as TaggedHolder).value as KeyboardController
+        if (visible) {
+            controller.showKeyboard()
+        } else {
+            controller.hideKeyboard()
+        }
+    }
+
+    private companion object {
+        const val FILLED_STAR_COLOR = -552162
+        const val EMPTY_STAR_COLOR = -3355444
+    }
 }
